The racing header row can show column texts and widths that belong to a different league. When a league has no event list layout, or its layout has no entry for its stage type and national flag, the header comes back with whatever columns the previously converted league left behind, next to the new league's stage info. Such a league should get a header with no columns set, exactly as if it were the first one converted. Leagues that do have a stage layout must keep the header they get today, and callers should still receive the same model instance.

The transformer keeps a single model and returns it from every `transform` call. The stage info sub-model is safe, because a new `StageInfoHeaderModelImpl` is created and set each time. The columns are not: `setTextsColumns` and `setTextsWidth` are reached only when `eventListLayout` is not null and `layoutType` is not null. If either lookup comes back empty, neither setter runs, and the shared model keeps the values from the previous league. The class comment promises that each transform overwrites the previous result, and on these two paths that is not true.

Take two leagues in a row. League A resolves to a layout whose header columns are, say, "Time" and "Gap" with their widths; league B has a layout type, but `getStageLayout` returns null for its stage type and national flag. Today, B's model carries B's stage info and stage status together with A's "Time" and "Gap" and A's widths. If B comes first on a fresh transformer, its columns are simply unset. So the output for B depends on what was converted before it. With the new lines, B gets unset columns in both orders, and A gets its "Time" and "Gap" in both orders.

The remedy is to clear the shared model at the start of `transform`, through the same `model.recycle()` that the transformer's own `recycle` already uses. Relying on callers to call `recycle` between rows would be the weaker choice: the class comment speaks of overwriting, not of a required reset, and nothing in `transform` checks for it. The provider of list item views creates one of these transformers for itself and probably feeds it many leagues, so this is where the mix-up would show.

I considered two other ways. Building a new `RacingHeaderRowModelImpl` per call would also remove the leftovers, but it would break the stated contract that one instance is returned every time, and `recycle` would then have to track the latest one. Passing null to the two column setters in an else branch would work for the columns, but it has to cover two separate failure points and would need extending for every property that is later filled conditionally. Clearing first covers all of them with the operation the model already offers.

Because "no layout" is now an outcome with a defined meaning, I also want it to be one case in the code and not two nested ones. The lookup moves into a small private method that returns null both when the layout type is missing and when the stage layout is missing, and `transform` asks a single question of the result. The arguments stay the same: the layout type id, the stage type id and the national flag. Inside the branch the columns, the widths and the info text come from the same calls as before, with the info text still set only when `stageInfo` is not null.

The one thing to check is that `model.recycle()` is harmless on a model that has never been filled, since the first `transform` now calls it. The public `recycle` can already be invoked before any transform, so it probably is. A caller that holds on to the returned model across calls loses nothing new, because its contents were already being replaced. The class comment needs mending as well, to say that the previous result is cleared first and that columns stay unset without a stage layout.

A test should convert a league with a stage layout and then one without, on the same transformer, and assert that the second model has no column texts or widths. It should do this once with a null layout type and once with a null stage layout. It should also convert the league with a layout again afterwards and expect its full columns, and assert that all calls return the same instance.

@@ -2,8 +2,8 @@
  * Builds the racing header row model from a league entity. Each call creates a fresh stage info
  * sub-model and fills it from the entity's race stage info and stage status. Column texts and
  * widths come from the stage layout resolved for the entity's layout type, stage type and national
- * flag. One model instance is returned by every call, so each transform overwrites the previous
- * result and recycle clears it.
+ * flag; without a stage layout they stay unset. One model instance is returned by every call, so
+ * each transform clears the previous result before it fills the model. Recycle clears it as well.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header;
 
@@ -19,6 +19,10 @@
 
     @Override
     public RacingHeaderRowModel transform(LeagueEntity input) {
+        // The model is shared by all calls and its columns are filled only when a stage layout is
+        // found, so the columns of the previous league must not survive here.
+        model.recycle();
+
         StageInfoHeaderModelImpl stageInfoHeaderModel = new StageInfoHeaderModelImpl();
         model.setStageInfoHeaderModel(stageInfoHeaderModel);
 
@@ -38,20 +42,15 @@
             }
         }
 
-        EventListLayoutType eventListLayout = input.getDependencyResolver().getEventListLayoutType(input.getEventLayoutTypeId());
-        if (eventListLayout != null) {
-            EventListLayoutType.LayoutType layoutType = eventListLayout.getStageLayout(
-                    input.getModel().stageTypeId, input.isNational());
+        EventListLayoutType.LayoutType layoutType = findStageLayout(input);
+        if (layoutType != null) {
+            model.setTextsColumns(layoutType.getLeagueHeaderType().getTextsHeaderColumns());
+            model.setTextsWidth(layoutType.getColumnsWidth());
 
-            if  (layoutType != null) {
-                model.setTextsColumns(layoutType.getLeagueHeaderType().getTextsHeaderColumns());
-                model.setTextsWidth(layoutType.getColumnsWidth());
-
-                if (stageInfo != null) {
-                    stageInfoHeaderModel.setInfo(
-                            layoutType.getLeagueHeaderType().getStageInfoHeaderType().getInfo(stageInfo.extraInfo())
-                    );
-                }
+            if (stageInfo != null) {
+                stageInfoHeaderModel.setInfo(
+                        layoutType.getLeagueHeaderType().getStageInfoHeaderType().getInfo(stageInfo.extraInfo())
+                );
             }
         }
         stageInfoHeaderModel.setStageStatus(EventStage.getById(input.getStageStatusId()));
@@ -62,4 +61,13 @@
     public void recycle() {
         model.recycle();
     }
+
+    // Returns null when the entity has no layout type or the layout type has no matching stage layout.
+    private EventListLayoutType.LayoutType findStageLayout(LeagueEntity input) {
+        EventListLayoutType eventListLayout = input.getDependencyResolver().getEventListLayoutType(input.getEventLayoutTypeId());
+        if (eventListLayout == null) {
+            return null;
+        }
+        return eventListLayout.getStageLayout(input.getModel().stageTypeId, input.isNational());
+    }
 }
